The success test trusts the transport count reported in TransportListInfo and never compares it with the array it gets back. For the "part" handle, an array that still holds the zeroed tls and udp entries passes. The test should require the two to agree.

In testMawsSuccess, each getServerInfo case reads tl.getNoOfElements(), checks it against 3 for "a1" and 1 for "part", and then indexes td. Nothing checks that td.length matches that count. The count and the array are separate fields of TransportListInfo, so the wrapper can set one and fill the other in different ways.

For "part", the mock zeroes the TLS and UDP ports. Suppose the wrapper sets the count to 1 but still puts all three entries in the array, with tls 0 and udp 0. The test reads td[0], sees tcp 5060, and passes, even though the wrapper handed back transports that should have been dropped. For "a1" the opposite slip is possible. If the count says 3 but the array holds only two entries, reading td[2] throws ArrayIndexOutOfBoundsException. That exception lands in the catch (Exception) and fails with a bare "exception: ..." message, which says nothing about the actual mismatch.

So in both blocks, after the existing null check, I assert that td.length equals tl.getNoOfElements(). The failure message gives both numbers. That way a wrongly filled list fails with a clear message before any indexing happens. It is placed after the null check because fail throws an AssertionFailedError that the catch (Exception) does not take. A null array therefore stops at the null check and never reaches td.length.

I considered walking the array and rejecting any entry whose port is 0. Once the length must match the count, that loop adds nothing. For "part" the single entry is already checked as tcp 5060, and for "a1" all three ports are checked one by one. The per-index name and port checks stay exactly as they are.

Examples: for "part", a three-element array with count 1 now fails with "transport list has 3 entries but reports 1" instead of passing. For "a1", a two-element array with count 3 now fails with "transport list has 2 entries but reports 3" instead of an index exception. A correct wrapper passes as before.

@@ -59,6 +59,11 @@
 			if (td == null)
 				fail("empty transport list");
 
+			// The reported count and the array must agree. Otherwise a short array ends in an
+			// index exception, and a long one hides entries the wrapper should have dropped.
+			if (td.length != tl.getNoOfElements())
+				fail("transport list has " + td.length + " entries but reports " + tl.getNoOfElements());
+
 			if (!td[0].getTransportName().equals("tcp"))
 				fail("expected tcp for td[0], got " + td[0].getTransportName());
 			if (td[0].getTransportPort() != 5060)
@@ -120,6 +125,11 @@
 			TransportData[] td = tl.getTransportList();
 			if (td == null)
 				fail("empty transport list");
+
+			// The zeroed tls and udp entries must be left out of the array itself, not only out
+			// of the reported count.
+			if(td.length != tl.getNoOfElements())
+				fail("transport list has " + td.length + " entries but reports " + tl.getNoOfElements());
 
 			if(!td[0].getTransportName().equals("tcp"))
 				fail("expected tcp for td[0], got " + td[0].getTransportName());
